When the Bluetooth printer link misbehaves, the class leaves almost nothing in logcat. Failures go through printStackTrace with no tag and no mention of the device. State changes are never recorded. Writes made while the link is down are thrown away silently.

Diagnostics should show:
- which device a connect targets, how long it took and why it failed;
- each move between none, connecting and connected, with the reason;
- every write that is dropped or fails, with its size and the state at the time.

Handler messages and behaviour for callers must stay as they are.

Today the class reports trouble in two ways. It posts handler messages, and it calls e.printStackTrace() in three catch blocks: the connect thread, write, and cancel. The handler messages only say that something happened (UNABLE_TO_CONNECT, CONNECTION_LOST). They do not say which device was involved or why. printStackTrace writes to standard error without a tag. On a device that is hard to filter and hard to tie to this class. The connect failure also never names the address it was trying to reach.

The state field changes in four places: connect sets CONNECTING, the thread sets CONNECTED, the thread's catch sets NONE, and stop sets NONE. None of these leave a trace. When a print job goes nowhere, it matters whether the link ever reached CONNECTED or fell back to NONE, and what caused it. Right now I would have to guess.

The quietest gap is in write. The comment there says outright that writes outside the connected state, or with null data, are dropped without any message. The ESC/POS builder issues a string of writes (code page, font, underline, sizes), and it sometimes only starts connect just before them. Any of those writes can vanish with no sign at all. A log line at that point costs little and answers the most likely question about a blank print.

I want the platform logger, android.util.Log, under a fixed tag. That means adding the import and a private TAG constant next to the other constants. Every printStackTrace becomes a Log call at a fitting level, with the exception passed as the throwable so the stack trace is kept:
- a failed connect is an error;
- a failed write is an error, since it tears the link down;
- a failed socket close in cancel is only a warning, because the socket is being discarded anyway.

For state changes I add a small private setState(newState, reason) helper and a stateName helper that turns 0, 2 and 3 into NONE, CONNECTING and CONNECTED, with any other value shown as UNKNOWN(n). The four assignments then go through setState. The alternative is a Log call beside each assignment, but that spreads the format across four sites and makes it easy to add a fifth assignment later without a log. The helper logs only when the value actually changes. stop() is called at the start of every connect that does not return early, and again from release, and usually finds the state already NONE. Logging NONE -> NONE each time would only be noise.

setState reads the old value and then writes the new one. Across threads that pair is not atomic: the connect thread and a caller of stop could interleave, and the logged "from" state might then be stale. That only affects the text of a debug line. The assignment itself is the same single volatile write as before, so the rule that other threads see the latest state still holds. I keep the field volatile and do not add locking for the sake of a log message.

In connect I capture the device address once, before starting the thread, so both the success and failure messages can name it. One edge case matters here. Today a null device does not throw from connect itself. The NPE happens inside the thread, is caught, and becomes UNABLE_TO_CONNECT. Calling device.getAddress() directly on the caller's thread would turn that into an exception thrown at the caller, which is a change in behaviour. So the address is computed as "null" when device is null. Creating the socket still fails inside the thread exactly as it does now. I also log when connect returns early because a connect is already under way. That early return is otherwise invisible, and it explains why a second tap on "connect" seems to do nothing.

Inside the thread I record System.currentTimeMillis() before creating the socket. I log just before the blocking connect() call, and include the elapsed milliseconds in both the success and failure paths. RFCOMM connects to an absent or sleeping printer typically block for several seconds before failing. Seeing the duration tells a slow timeout apart from an immediate refusal.

The order of effects in the thread stays the same:
- DEVICE_READY is still posted after the socket is published;
- DEVICE_CONNECTED is still posted after the state becomes CONNECTED;
- in the catch, cancel() still runs before the state returns to NONE, and UNABLE_TO_CONNECT is still posted last.
The comment about closing the half-open socket first therefore stays true. The comment in write, however, becomes false once dropped writes are logged. I reword it to say they get no handler message and are only logged.

Take an example: a connect to a printer at 00:11:22:33:44:55 that is switched off, starting from NONE. Under the present lines, logcat gets an untagged stack trace, and the handler gets DEVICE_READY followed by UNABLE_TO_CONNECT. Under the new lines the log reads, in order:
- D "State NONE -> CONNECTING: connecting to 00:11:22:33:44:55"
- D "Opening RFCOMM socket to 00:11:22:33:44:55"
- E "Unable to connect to 00:11:22:33:44:55 after N ms", with the trace
- D "State CONNECTING -> NONE: connect to 00:11:22:33:44:55 failed"
The handler messages are identical to today's.

A second example: write is called with a three-byte array while the state is NONE. Today nothing at all happens. Afterwards there is a warning "Dropping write of 3 bytes in state NONE". A null array gives "Dropping write of null data in state NONE". Neither case sends anything or posts a handler message, as before. In the IOException path data cannot be null, because the exception can only come from output.write or flush inside the non-null branch. So the failure message can safely report data.length. stop() and CONNECTION_LOST follow unchanged.

Callers see no difference in return values, exceptions or messages. getState, isConnected, connect, write, cancel, stop and release keep their signatures, and SPP_UUID is untouched, so the tests that open sockets through it are unaffected. A test under Robolectric could check the shadow log for these cases:
- a failed connect produces an error entry naming the device address, with the handler still receiving UNABLE_TO_CONNECT;
- a write before connecting produces one warning and nothing on the socket's output sink;
- calling stop() twice logs the transition to NONE at most once.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +29,7 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+    private static final String TAG = "BluetoothConnection";
 
     private ConnectionHandler handler;
     /**
@@ -51,6 +53,31 @@
         return state == STATE_CONNECTED;
     }
 
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
+     * Moves to the given state and logs the transition with its reason, so the log shows how the
+     * link got where it is. Nothing is logged when the state does not change.
+     */
+    private void setState(int newState, String reason) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            Log.d(TAG, "State " + stateName(oldState) + " -> " + stateName(newState) + ": " + reason);
+        }
+    }
+
     /**
      * Does nothing while a connect is under way; otherwise drops the current link and connects
      * to the device.
@@ -58,29 +85,36 @@
     public synchronized void connect(final BluetoothDevice device) {
         // Because connect is synchronized, this check and the switch to CONNECTING happen as one
         // step, so two callers cannot both start a thread.
+        // A null device still fails inside the connect thread, as before; only the log shows it.
+        final String address = device == null ? "null" : device.getAddress();
         if (state == STATE_CONNECTING) {
+            Log.d(TAG, "Ignoring connect to " + address + ": a connect is already under way");
             return;
         }
         stop();
-        state = STATE_CONNECTING;
+        setState(STATE_CONNECTING, "connecting to " + address);
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 try {
                     BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // Published before the blocking connect so that cancel, called from another
                     // thread, can close it and end the wait.
                     socket = connecting;
                     handler.obtainMessage(ConnectionHandler.DEVICE_READY).sendToTarget();
+                    Log.d(TAG, "Opening RFCOMM socket to " + address);
                     connecting.connect();
                     output = connecting.getOutputStream();
-                    state = STATE_CONNECTED;
+                    setState(STATE_CONNECTED, "socket open to " + address + " after "
+                            + (System.currentTimeMillis() - started) + " ms");
                     handler.obtainMessage(ConnectionHandler.DEVICE_CONNECTED).sendToTarget();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to connect to " + address + " after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                     // Closes the half-open socket before the state returns to NONE.
                     cancel();
-                    state = STATE_NONE;
+                    setState(STATE_NONE, "connect to " + address + " failed");
                     handler.obtainMessage(ConnectionHandler.UNABLE_TO_CONNECT).sendToTarget();
                 }
             }
@@ -91,13 +125,17 @@
     public void write(byte[] data) {
         try {
             // Writes outside the connected state, or with null data, are dropped without any
-            // message.
+            // handler message; they are only logged.
             if (isConnected() && data != null) {
                 output.write(data);
                 output.flush();
+            } else {
+                Log.w(TAG, "Dropping write of "
+                        + (data == null ? "null data" : data.length + " bytes")
+                        + " in state " + stateName(state));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Write of " + data.length + " bytes failed; connection lost", e);
             stop();
             handler.obtainMessage(ConnectionHandler.CONNECTION_LOST).sendToTarget();
         }
@@ -116,7 +154,7 @@
                 socket.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close socket", e);
         }
         socket = null;
     }
@@ -124,7 +162,7 @@
     public void stop() {
         cancel();
         output = null;
-        state = STATE_NONE;
+        setState(STATE_NONE, "stopped");
     }
 
     public void release() {
